The main tab screen loses track of which tab is shown. When it is rebuilt, for example after rotation or after the system reclaims it, it always starts with the first bottom-menu button highlighted. That can disagree with the tab actually displayed. The static tabIndex is documented as the tab index and is reset by the logout in the More tab, yet nothing ever writes it or reads it back.

The screen should reopen on the tab the user last chose, with the matching button highlighted. Guests should always get the first tab, and logout should still lead back to the first tab.

Today onCreate builds the five tabs and then forces the highlight onto slot 0 by setting menuIcons[0] to its selected drawable. It never looks at savedInstanceState or at any remembered value to decide which tab to show. The only place the highlight moves is onClick. There, each button calls setCurrentTabByTag, copies getCurrentTab into counter and calls selectTab with a hard-coded slot. Buttons 3 and 4 go to slots 3 and 4, and button 5 goes to slot 2.

selectTab has a special case for selectedIndex == -1. The first tap resets slot 0, because onCreate highlighted slot 0 behind selectTab's back. This only works as long as startup always highlights slot 0.

The static tabIndex carries a doc comment saying it is the tab index and that the logout in the More tab sets it back to the first tab. MoreMainActivity does write 0 to it before finishing. Inside this class, though, nothing else assigns it and nothing reads it. The reset therefore has no effect, and the intent behind the field, that MainActivity comes back on a remembered tab, is not implemented.

The host is a tab activity (it calls getTabHost). The platform's tab activity probably saves the current tab tag itself and restores it after onCreate. If so, the TabHost can come back on, say, the record tab while the bottom menu still shows slot 0 as selected, because onCreate hard-wired that. counter also stays stale, since only onClick assigns it. Even without that platform behaviour, the user loses their place on every recreation.

I want one rule that keeps the highlight, counter and tabIndex in line with whatever the TabHost shows, however it got there. Patching onClick alone cannot do this, because the platform restore and my own startup choice both bypass onClick. So I register a TabHost.OnTabChangeListener after all tabs are added and after menuIcons and menuLabels are filled.

The listener calls a small sync method. It sets counter from getCurrentTab, stores the same value in tabIndex, and calls selectTab with the slot for getCurrentTabTag. I assign tabIndex from getCurrentTab directly rather than from counter, because counter is inherited and I only know that an int can be assigned to it.

The mapping between tags and highlight slots is currently spread over five case labels. I turn it into a single table, SLOT_TAGS, indexed by highlight slot: menu_1, menu_2, menu_5, menu_3, menu_4. A lookup turns a tag back into its slot and falls back to slot 0 for an unknown or null tag.

onClick then reduces to choosing a slot per button and calling showTab(slot). showTab does setCurrentTabByTag with the table entry and then syncs explicitly. The explicit sync matters because TabHost does not fire the listener when the tab is already current. The observable mapping stays exactly as before: button 3 shows menu_3 and highlights slot 3, and button 5 shows menu_5 and highlights slot 2.

selectTab no longer depends on knowing the previous slot. It resets every slot except the chosen one and then highlights the chosen one. That removes the -1 special case and makes it safe to call from startup, clicks and the listener alike. selectedIndex keeps being assigned; only its comment changes, since it is now set at startup rather than on the first tap.

At startup a restore step picks the tab. A guest always gets tab 0; the bottom menu is hidden and the other tabs were given null intents, so nothing else is safe there. Otherwise the tag saved in the bundle wins. If there is none, tabIndex is used when it lies between 0 and the number of tabs, and tab 0 is used beyond that. The restore step then syncs, which replaces the old hard-wired slot 0 highlight.

setCurrentTabByTag with an unknown tag leaves the TabHost on its current tab, which is 0 right after the tabs are added, so a damaged bundle degrades to the first tab. To have a tag to restore, I add onSaveInstanceState, which calls super and puts tabHost.getCurrentTabTag() under a private key. This is only in-memory instance state, not a stored format anything else depends on. If the platform then restores its own saved tab after onCreate, the listener fires and the highlight follows. If it restores the same tab, my restore step has already synced.

The logout contract keeps working and now means something. MoreMainActivity sets tabIndex to 0 and finishes without a prompt, so the next MainActivity opens on the first tab. The guest exit in finish should also reset tabIndex to 0, so a guest session never leaves a non-first tab behind for the next login. The confirmed exit path lives in ExitClickListener, so I leave it alone. Within the same process the user's last tab is remembered across launches, which matches the documented meaning of the field.

Two examples. Suppose the user taps button 2 (menu_2, tab index 1) and rotates. Today, if the platform restores the record tab, slot 0 is highlighted, slot 1 shows normal, and counter still holds whatever it held before. With the change, onSaveInstanceState stores "menu_2", the restore step shows that tab, and the sync highlights slot 1 and sets counter and tabIndex to 1. Second example: the user taps button 5, so tabIndex becomes 4, and later MainActivity is recreated in the same process without a bundle. Today it opens on tab 0 with slot 0 lit. Now it opens menu_5 with slot 2 lit, unless a logout has set tabIndex to 0 in between.

Tests should pin down three things. First, the slot mapping for all five buttons, including button 5 to slot 2 and button 3 to slot 3. Second, that recreation with a saved "menu_4" highlights slot 4 and sets tabIndex to 3. Third, that guest mode or a logout-reset tabIndex of 0 opens tab 0 with slot 0 highlighted. An out-of-range tabIndex should also fall back to the first tab. No caller signatures change: selectTab is private, the static fields keep their names and types, and LoadPageTest's main.finish() still takes the same branches.

@@ -99,7 +99,10 @@
 	public static int launchState = 0;
 	/** The thermometer's battery level, 0 to 3; -1 while unknown (no frame reports it). */
 	public static int level = -1;
-	/** The tab index; the logout in the More tab sets it back to the first tab. */
+	/**
+	 * The TabHost index of the tab last shown; onCreate reopens it when no saved state names a
+	 * tab. The logout in the More tab and the guest exit set it back to the first tab.
+	 */
 	public static int tabIndex = 0;
 	private LinearLayout bottomMenu;
 
@@ -208,6 +211,15 @@
 	}
 
 	/**
+	 * Tab tags indexed by highlight slot: slot 2 is the service tab (menu_5).
+	 */
+	private static final String[] SLOT_TAGS = new String[] { "menu_1",
+			"menu_2", "menu_5", "menu_3", "menu_4" };
+
+	/** Key under which the shown tab's tag is kept across recreation. */
+	private static final String STATE_TAB_TAG = "main_tab_tag";
+
+	/**
 	 * Indexed by highlight slot, five entries, filled in onCreate.
 	 */
 	private ImageView[] menuIcons = new ImageView[5];
@@ -221,28 +233,71 @@
 			R.drawable.ic_menu_4_normal, R.drawable.ic_menu_5_normal };
 
 	/**
-	 * -1 until the first tap on a menu button.
+	 * The highlighted slot; -1 until onCreate picks the tab to show.
 	 */
 	private int selectedIndex = -1;
 
 	/**
-	 * Slot 2 of menuIcons and menuLabels is the service tab (left out in guest mode). While
-	 * selectedIndex is -1, slot 0 is reset because onCreate highlights it at startup.
+	 * Highlights the given slot and resets every other one. Slot 2 of menuIcons and menuLabels is
+	 * the service tab (left out in guest mode).
 	 */
 	private void selectTab(int index) {
-		if (selectedIndex == -1) {
-			menuIcons[0].setBackgroundResource(normalIcons[0]);
-			menuLabels[0].setTextColor(getResources().getColor(R.color.w));
-		} else {
-			menuIcons[selectedIndex]
-					.setBackgroundResource(normalIcons[selectedIndex]);
-			menuLabels[selectedIndex].setTextColor(getResources().getColor(
-					R.color.w));
+		for (int i = 0; i < menuIcons.length; i++) {
+			if (i == index)
+				continue;
+			menuIcons[i].setBackgroundResource(normalIcons[i]);
+			menuLabels[i].setTextColor(getResources().getColor(R.color.w));
 		}
 		menuIcons[index].setBackgroundResource(selectedIcons[index]);
 		menuLabels[index].setTextColor(getResources().getColor(R.color.tab_sel));
 
 		selectedIndex = index;
+	}
+
+	// The highlight slot of a tab tag; an unknown or null tag gives slot 0.
+	private static int slotForTag(String tag) {
+		for (int i = 0; i < SLOT_TAGS.length; i++) {
+			if (SLOT_TAGS[i].equals(tag))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Brings counter, tabIndex and the bottom menu in line with the tab the TabHost shows,
+	 * whatever switched it.
+	 */
+	private void syncWithCurrentTab() {
+		counter = tabHost.getCurrentTab();
+		tabIndex = tabHost.getCurrentTab();
+		selectTab(slotForTag(tabHost.getCurrentTabTag()));
+	}
+
+	// Shows the tab of the given highlight slot. The sync also runs when the tab is already
+	// current, since the TabHost reports no change then.
+	private void showTab(int slot) {
+		tabHost.setCurrentTabByTag(SLOT_TAGS[slot]);
+		syncWithCurrentTab();
+	}
+
+	/**
+	 * Chooses the tab shown at startup: a guest always gets the first tab; otherwise the tag saved
+	 * before recreation wins, then the tab last shown in this process (tabIndex). An unknown tag
+	 * or an out-of-range index leaves the first tab.
+	 */
+	private void restoreTab(Bundle savedInstanceState) {
+		String savedTag = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_TAB_TAG);
+		if (guestMode) {
+			tabHost.setCurrentTab(0);
+		} else if (savedTag != null) {
+			tabHost.setCurrentTabByTag(savedTag);
+		} else if (tabIndex >= 0 && tabIndex < SLOT_TAGS.length) {
+			tabHost.setCurrentTab(tabIndex);
+		} else {
+			tabHost.setCurrentTab(0);
+		}
+		syncWithCurrentTab();
 	}
 
 	public final void startTempSync() {
@@ -263,6 +318,8 @@
 			DisplayUtil.setLoginState(appContext, false);
 			DisplayUtil.setFeverThreshold(appContext, "38.5");
 			releaseBleFull();
+			// The next login starts on the first tab.
+			tabIndex = 0;
 			super.finish();
 		} else {
 			// In this branch super.finish is not called, so the activity stays open while the
@@ -291,36 +348,26 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Tags menu_1 to menu_4 map to highlight slots 0, 1, 3 and 4, menu_5 to slot 2. counter follows the
-		// TabHost's current tab.
+		// Buttons pick highlight slots; SLOT_TAGS maps slots 0, 1, 3 and 4 to menu_1 to menu_4
+		// and slot 2 to menu_5. counter and tabIndex follow the TabHost's current tab.
 		case R.id.menu_button1:
-			tabHost.setCurrentTabByTag("menu_1");
-			counter = tabHost.getCurrentTab();
-			selectTab(0);
+			showTab(0);
 			break;
 
 		case R.id.menu_button2:
-			tabHost.setCurrentTabByTag("menu_2");
-			counter = tabHost.getCurrentTab();
-			selectTab(1);
+			showTab(1);
 			break;
 
 		case R.id.menu_button3:
-			tabHost.setCurrentTabByTag("menu_3");
-			counter = tabHost.getCurrentTab();
-			selectTab(3);
+			showTab(3);
 			break;
 
 		case R.id.menu_button4:
-			tabHost.setCurrentTabByTag("menu_4");
-			counter = tabHost.getCurrentTab();
-			selectTab(4);
+			showTab(4);
 			break;
 
 		case R.id.menu_button5:
-			tabHost.setCurrentTabByTag("menu_5");
-			counter = tabHost.getCurrentTab();
-			selectTab(2);
+			showTab(2);
 			break;
 		default:
 			break;
@@ -427,7 +474,15 @@
 
 		// The ActivityHandler is registered with config2 as the family handler.
 		config2.setFamilyHandler(uiHandler);
-		menuIcons[0].setBackgroundResource(selectedIcons[0]);
+		// From here on every tab switch, including one restored by the platform, moves the
+		// highlight, counter and tabIndex along.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				syncWithCurrentTab();
+			}
+		});
+		restoreTab(savedInstanceState);
 		if (guestMode) {
 			bottomMenu.setVisibility(View.GONE);
 		} else {
@@ -440,6 +495,13 @@
 		}
 		Log.e("myk", "create...isGuestMode..." + guestMode);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate reopen the same tab after recreation.
+		outState.putString(STATE_TAB_TAG, tabHost.getCurrentTabTag());
 	}
 
 	@Override
